The course detail screen always gets all fifteen fields, even when the server sent nothing for some of them. A course with no building or room yet appears as labels with nothing beside them, and a field the server sends as an explicit null appears as the word "null". Only fields that hold real content should reach the detail screen, in today's order, each with its own label. An explicit null should count as a missing field everywhere this list's rows are used, so the course list stops receiving that word too.

A tap on a course turns one StuCourseData into two lists, mTitleList and mContentList, which travel to NormalActivity as request_title and request_data. Today putDatas adds fifteen labels and then, in a separate block, fifteen values. Nothing looks at what a value holds, so a field the server left out still takes up a row.

There are two kinds of unfilled field, and they behave differently. A missing key becomes an empty string through optString, which the comment in the parser says. An explicit JSON null is another matter: on Android, optString finds the null marker object and converts it to text, so the result is the four letters "null". The comment covers the first case and is silent on the second.

Take a row where Course_name is "Algebra", Course_build is an explicit null, Course_room is absent, and every other field is filled. Under the present lines getCourseBuild gives "null" and getCourseRoom gives "". The detail lists each have fifteen entries, with the building label beside "null" and the room label beside nothing.

With the new lines the same row parses to "" for both building and room, and both are left out when the lists are built. Each list has thirteen entries, and the campus entry is followed directly by the capacity entry. A row with all fifteen fields filled still gives fifteen entries, with the same labels and values in the same order as now.

The null conversion belongs in the parser, not in the detail step. By the time the value is in a StuCourseData it is an ordinary string, and comparing it with "null" there would be a guess that could also hide text the server really meant. At the JSON level isNull answers the question exactly. It is true both for a missing key and for an explicit null, so a small readText method can return "" for both and call optString for everything else.

This also changes what the list adapter receives, since it draws from the same objects. Where a null field used to arrive as "null", it now arrives as "". I consider that safe, because an absent key already produces "" today, so the adapter has to cope with it already. If the server sends a quoted "null", that is a string and passes through untouched.

The second half is leaving out the blanks, and the present shape of putDatas works against it. Labels and values sit in two blocks tied together only by position, as its own comment warns. Skipping an entry there would need the same condition written in both blocks for every field, and one mismatch would shift every later value under the wrong label.

So I want each label and its value handed over in one call. A private addDetail takes the string resource id and the content, and either adds to both lists or to neither. The lists then cannot differ in length, and reordering a row means moving one line. The warning about reordering one block without the other has no subject any more and goes away.

I considered one ordered map from label to value in place of the two lists. It would tie the pairs together just as well, but NormalActivity reads two separate extras, so the map would have to be split again before the intent is built. It would also drop an entry if two labels ever had the same text in some translation. Keeping the two lists and the extras under their present names is simpler and compatible.

For what counts as blank, I treat a value made only of whitespace like an empty one, because on screen both look like a label with nothing beside it. The trimming is used only for the test; a value that is shown goes through exactly as it was parsed. The check also accepts a Java null. The parser never stores one, but the present code would pass one along without failing, and addDetail should not be stricter than that.

A zero is not blank. If Course_studentNum comes as the number 0, optString gives "0", and the class row stays with that value. That matters, because an empty class is real information, unlike a count the server did not supply. The same goes for a credit of 0.

The one thing that has to be checked outside this code is how NormalActivity uses the extras. It probably walks the lists by their size, since it gets labels and values as plain lists along with a title in request_flag. If it picks entries by fixed position, shorter lists would mislead it, so I want to confirm that before relying on this. I also note beside the startActivity call that the length now varies, and the field comment loses its claim of a fixed length of 15.

If every field of a row is blank, both lists are empty and the detail screen still opens. I leave that alone: such a row has nothing to show, and blocking the tap would be a separate decision. The request side stays as it is, and so do the server field names, including the spelling Course_eaxmType, because a changed key would read as missing and its row would now vanish from the detail.

A test should feed parseListFromJSON a row with one explicit null, one absent key and one numeric 0, and expect "", "" and "0". A second should tap rows and inspect the extras: fifteen pairs for a full row, and thirteen for the building and room example, with capacity still beside its own label. A whitespace-only teacher should disappear, and a teacher name with a trailing space should arrive with that space intact.

@@ -3,8 +3,8 @@
  * When the fragment is attached, it picks one of two request endpoints based on the stored user
  * role. The parent refresh fragment then uses addRequestParamsToData to build each request and
  * parseListFromJSON to turn each response into StuCourseData rows for the adapter. A tap copies
- * the row into two parallel string lists, labels and values, which are passed to NormalActivity as
- * intent extras.
+ * the filled fields of the row into two parallel string lists, labels and values, which are passed
+ * to NormalActivity as intent extras. Fields the server left blank are not passed on.
  */
 package com.evvodex.trigbsu.fragments;
 
@@ -37,7 +37,8 @@
 	private String path,packageNo;
 	/**
 	 * Parallel lists that putDatas rebuilds on every tap. Entry i of mTitleList labels entry i of
-	 * mContentList, so both must keep the same order and the same length of 15.
+	 * mContentList. Only addDetail adds to them, always to both at once, so they stay the same
+	 * length. That length is the number of filled fields in the tapped row.
 	 */
 	private ArrayList<String> mTitleList, mContentList;
 	@Override
@@ -70,7 +71,8 @@
 		// mContentList it has just replaced.
 		putDatas(data);
 		// Both ArrayLists go into the intent as Serializable extras, together with the detail
-		// title string used as request_flag.
+		// title string used as request_flag. The two lists match in length, but that length varies
+		// with the fields the row fills.
 		startActivity(new Intent(getActivity(), NormalActivity.class).putExtra("request_title", mTitleList).putExtra("request_data", mContentList).putExtra("request_flag", getResources().getString(R.string.course_schedule_detail)));
 	}
 	
@@ -86,30 +88,38 @@
 				for (int i = 0; i < rowsArray.length(); i++) {
 					subObject = rowsArray.optJSONObject(i);
 					data = new StuCourseData();
-					// optString returns an empty string for a missing key, so absent fields become
-					// "" rather than null.
-					data.setCourseDept(subObject.optString("Course_department"));
-					data.setCourseNo(subObject.optString("Course_no"));
-					data.setCourseName(subObject.optString("Course_name"));
-					data.setCourseIndex(subObject.optString("Course_index"));
-					data.setCourseScore(subObject.optString("Course_score"));
+					// readText returns "" for a missing key and for an explicit JSON null, so an
+					// unfilled field is always "" here.
+					data.setCourseDept(readText(subObject, "Course_department"));
+					data.setCourseNo(readText(subObject, "Course_no"));
+					data.setCourseName(readText(subObject, "Course_name"));
+					data.setCourseIndex(readText(subObject, "Course_index"));
+					data.setCourseScore(readText(subObject, "Course_score"));
 					// Every key here, including the spelling "Course_eaxmType", must match the
 					// server field name exactly, or the field silently comes back empty.
-					data.setCourseEaxmType(subObject.optString("Course_eaxmType"));
-					data.setCourseTeacher(subObject.optString("Course_teacher"));
-					data.setCourseWeekTimes(subObject.optString("Course_weekTimes"));
-					data.setCourseWeekday(subObject.optString("Course_weekday"));
-					data.setCourseTimes(subObject.optString("Course_times"));
-					data.setCourseSchool(subObject.optString("Course_schoolDistrict"));
-					data.setCourseBuild(subObject.optString("Course_build"));
-					data.setCourseRoom(subObject.optString("Course_room"));
-					data.setCourseCapacity(subObject.optString("Course_capacity"));
-					data.setCourseStudentNum(subObject.optString("Course_studentNum"));
+					data.setCourseEaxmType(readText(subObject, "Course_eaxmType"));
+					data.setCourseTeacher(readText(subObject, "Course_teacher"));
+					data.setCourseWeekTimes(readText(subObject, "Course_weekTimes"));
+					data.setCourseWeekday(readText(subObject, "Course_weekday"));
+					data.setCourseTimes(readText(subObject, "Course_times"));
+					data.setCourseSchool(readText(subObject, "Course_schoolDistrict"));
+					data.setCourseBuild(readText(subObject, "Course_build"));
+					data.setCourseRoom(readText(subObject, "Course_room"));
+					data.setCourseCapacity(readText(subObject, "Course_capacity"));
+					data.setCourseStudentNum(readText(subObject, "Course_studentNum"));
 					datas.add(data);
 				}
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Reads one field of a course row as text. optString alone turns an explicit JSON null into
+	 * the word "null", so isNull is asked first; it is also true for a missing key.
+	 */
+	private static String readText(JSONObject row, String key) {
+		return row.isNull(key) ? "" : row.optString(key);
 	}
 
 	@Override
@@ -130,41 +140,36 @@
 	private void putDatas(StuCourseData data) {
 		mTitleList = new ArrayList<>();
 		mContentList = new ArrayList<>();
-		mTitleList.add(getResources().getString(R.string.course_schedule_department));
-		mTitleList.add(getResources().getString(R.string.course_schedule_no));
-		mTitleList.add(getResources().getString(R.string.course_schedule_name));
-		mTitleList.add(getResources().getString(R.string.course_schedule_serial));
-		mTitleList.add(getResources().getString(R.string.course_schedule_credit));
-		mTitleList.add(getResources().getString(R.string.course_schedule_exam_type));
-		mTitleList.add(getResources().getString(R.string.course_schedule_tea));
-		mTitleList.add(getResources().getString(R.string.course_schedule_week));
-		mTitleList.add(getResources().getString(R.string.course_schedule_day));
-		mTitleList.add(getResources().getString(R.string.course_schedule_section));
-		mTitleList.add(getResources().getString(R.string.course_schedule_campus));
-		mTitleList.add(getResources().getString(R.string.course_schedule_building));
-		// The room row uses term_sub_course_room as its label, and it pairs with getCourseRoom at
-		// the same index.
-		mTitleList.add(getResources().getString(R.string.term_sub_course_room));
-		mTitleList.add(getResources().getString(R.string.course_schedule_class_volume));
-		// The last label pairs with getCourseStudentNum. Reordering either block without the other
-		// mislabels every value after the change.
-		mTitleList.add(getResources().getString(R.string.course_schedule_class));
+		// The order of these calls is the order of the rows on the detail screen.
+		addDetail(R.string.course_schedule_department, data.getCourseDept());
+		addDetail(R.string.course_schedule_no, data.getCourseNo());
+		addDetail(R.string.course_schedule_name, data.getCourseName());
+		addDetail(R.string.course_schedule_serial, data.getCourseIndex());
+		addDetail(R.string.course_schedule_credit, data.getCourseScore());
+		addDetail(R.string.course_schedule_exam_type, data.getCourseEaxmType());
+		addDetail(R.string.course_schedule_tea, data.getCourseTeacher());
 		
-		mContentList.add(data.getCourseDept());
-		mContentList.add(data.getCourseNo());
-		mContentList.add(data.getCourseName());
-		mContentList.add(data.getCourseIndex());
-		mContentList.add(data.getCourseScore());
-		mContentList.add(data.getCourseEaxmType());
-		mContentList.add(data.getCourseTeacher());
-		mContentList.add(data.getCourseWeekTimes());
-		mContentList.add(data.getCourseWeekday());
-		mContentList.add(data.getCourseTimes());
-		mContentList.add(data.getCourseSchool());
-		mContentList.add(data.getCourseBuild());
-		mContentList.add(data.getCourseRoom());
-		mContentList.add(data.getCourseCapacity());
-		mContentList.add(data.getCourseStudentNum());
+		addDetail(R.string.course_schedule_week, data.getCourseWeekTimes());
+		addDetail(R.string.course_schedule_day, data.getCourseWeekday());
+		addDetail(R.string.course_schedule_section, data.getCourseTimes());
+		addDetail(R.string.course_schedule_campus, data.getCourseSchool());
+		addDetail(R.string.course_schedule_building, data.getCourseBuild());
+		// The room row uses term_sub_course_room as its label.
+		addDetail(R.string.term_sub_course_room, data.getCourseRoom());
+		addDetail(R.string.course_schedule_class_volume, data.getCourseCapacity());
+		addDetail(R.string.course_schedule_class, data.getCourseStudentNum());
+	}
+
+	/**
+	 * Adds one labelled row to the detail lists, or nothing at all when the content is blank.
+	 * Content that is shown is passed on exactly as it was parsed.
+	 */
+	private void addDetail(int titleRes, String content) {
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		mTitleList.add(getResources().getString(titleRes));
+		mContentList.add(content);
 	}
 
 }
